The feedback list adapter fails silently in every case where its data or layouts disagree with what it expects. An entry whose `replyCount` and `replyList` contradict each other just loses its replies, or shows a different number than the count says. Nothing records why. A row layout missing an id, or a bind past the end of a list the caller changed without notifying, ends in a bare exception with no context.

The adapter should log these conditions, with the position and the values involved. Rendering and exceptions must stay exactly as they are today. Routine detail should appear only when debug logging is enabled for the adapter.

The adapter renders each feedback entry as a row with a name, a date, the content and an optional block of reply views. Whether the reply block shows depends on one condition: `item.replyCount != 0`, `item.replyList != null` and `item.replyList.size() != 0` must all hold. If any part fails, the else branch hides the divider, empties `llReply` and sets it to GONE. That branch is correct for recycling, but it says nothing. An entry where the server reports `replyCount` 3 but sends `replyList` as null looks on screen exactly like an entry with no replies. So does an entry with two replies in the list but a count of 0. Someone looking at a row without replies cannot tell real emptiness from inconsistent data. I want the else branch to warn when the data contradicts itself. That means a non-zero count or a non-empty list is present, yet the row is hidden.

The visible branch has the opposite gap. It shows every element of `replyList` and never compares that size to `replyCount`. With `replyCount` 2 and three replies in the list, three reply views are built, and the first two get a divider. The count field is ignored without a trace. That may be harmless, but it is exactly the mismatch someone will chase when a reply total shown elsewhere disagrees with the list. A warning naming the position, the count and the list size covers it. I keep the branch showing the list, as today, and the message says so.

Binding has two more silent assumptions. The first is that `position` lies inside `mData`. `setData` stores the caller's list itself, not a copy, and does not notify the RecyclerView. The activity hands over its own list. If that list is mutated or replaced without a notify call, `mData.get(position)` can throw an index exception, and the stack trace will not say the list shrank behind the adapter's back. The second is the cast to `MyViewHolder`. The comment says it holds because `onCreateViewHolder` only returns that type. If another view type is ever introduced, the failure is a plain ClassCastException. For both, I log an error first, with the position, the item count, or the holder's class name. Then I let the existing line run unchanged. The exception stays the same exception. It just has an explanation in the log next to it.

I deliberately do not turn these into guards that return early. The task is diagnostics, and a guard would change behaviour: a bad position would give a blank row instead of a crash, hiding the real bug in the caller. The same goes for a null `item`. I log it as an error, and the next line still dereferences it as before.

The layouts are the other source of silent failure. `MyViewHolder` looks up five ids in `adapter_feed_back`, and `createReplyView` looks up three in `adapter_feed_back_reply_item`. If a layout is edited and an id is renamed, `findViewById` returns null. The crash then comes later, in a `setText` or `setVisibility` call, and points at a line that looks fine. Right after the lookups I check each result and log one error listing which ids were found. The later NPE still happens exactly where it does now. The log line names the layout and the missing view, which the NPE cannot.

`setData` gets a small amount of logging too. A null list is legal here, because `getItemCount` treats it as zero rows. Still, a caller passing null is usually a mistake worth a warning. For a non-null list, a debug line records the new size and the previous one. It also records whether the caller passed the same list object the adapter already holds. That last fact matters because of the no-copy contract: when the same instance comes back, the "previous" size is already the new one. Without that note the line would be misleading. The doc comment on `setData` says it does not notify. That stays true, and the debug line reminds the reader of it.

For routine events I use `Log.isLoggable(TAG, Log.DEBUG)`: the size on `setData`, each holder creation, and how many reply views a bind built. These run on every bind or scroll, and building the strings has a cost, so they stay off unless someone turns debug logging on for the tag. Warnings and errors are logged unconditionally, because they only fire when something is already wrong. The tag is the class name, "FeedBackAdapter", which is well under the 23-character limit `isLoggable` enforces on older platforms.

`android.util.Log` belongs to the same platform SDK the file already draws on for views and the RecyclerView support class. It needs a new import, placed between the support import and the view imports to keep the existing alphabetical order. I considered routing messages through some helper of `BaseApplication`, but I know of no logging method there. Guessing one would be worse than using the platform logger directly.

Here is a concrete example in the hidden case. An entry at position 4 has `replyCount` 3 and `replyList` null. Today the first condition holds, the second fails, and the row shows no replies with no record of why. With the change the row looks identical, and the log gets a warning: position 4 has replyCount=3 and replyList=null, and replies are hidden.

An entry at position 1 with `replyCount` 2 and a three-element list takes the visible branch. It builds three reply views, the first two with dividers and the last without, because the index reaches size 3 only on the third. That stays exactly as it is. In addition, a warning reports replyCount=2 against 3 entries. With debug enabled, a line reports "built 3 reply views", read from `llReply.getChildCount()` after the loop. Because the container was emptied just before, that count reflects this bind only.

The consistent cases produce nothing above debug level: a count of 0 with a null or empty list, and a count equal to the list size. The warning conditions are written to match that exactly. In the visible branch the list is known to be non-null, so comparing `item.replyCount != item.replyList.size()` is safe. In the else branch the check is `item.replyCount != 0 || (item.replyList != null && item.replyList.size() != 0)`. By the negated if condition, both halves cannot be "present" at once without a zero somewhere, so any hit is a contradiction.

Edge cases: a null `item` is reported before the existing code dereferences it. A null `mData` with a bind call is impossible while `getItemCount` returns 0, but the range message would still read size 0 if it happened. A null holder yields the text "null" instead of a second NPE inside the logging itself. None of the new expressions can throw on their own. Each null check precedes any dereference in the message, and string concatenation handles the boolean and numeric values.

Nothing a caller uses changes. `setData` keeps its signature and still stores the list as given. `getItemCount`, the binding order, the divider logic and the exceptions thrown on bad input are all untouched. Construction and `setData(mData)` compile and behave as before. No comment becomes false. The comment above the cast still describes the invariant, and the new check only reports when that invariant breaks.

A test should bind entries under Robolectric or a similar harness and check the log output. Take one entry with a count and a null list, one with a list and a zero count, one with mismatched non-zero values, and one consistent entry. Assert that only the first three produce warnings, that the consistent entry produces none, and that the visible reply count stays the list size. A bind at an out-of-range position should still throw an IndexOutOfBoundsException, preceded by the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class FeedBackAdapter extends RecyclerView.Adapter<IViewHolder> {
 
+	private static final String TAG = "FeedBackAdapter";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -49,6 +52,14 @@
 	 * so the caller must do that after setting data.
 	 */
 	public void setData(List<FeedBackBean> mData) {
+		if (mData == null) {
+			Log.w(TAG, "setData: null list, adapter will report 0 items");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + mData.size() + " entries (previous "
+					+ (this.mData == null ? 0 : this.mData.size())
+					+ (this.mData == mData ? ", same list instance" : "")
+					+ "), caller must notify the RecyclerView");
+		}
 		this.mData = mData;
 	}
 
@@ -66,6 +77,11 @@
 				.findViewById(R.id.reply_content);
 		ImageView imBackDivider = (ImageView) replyView
 				.findViewById(R.id.im_back_divider);
+		if (replyDate == null || replyContent == null || imBackDivider == null) {
+			Log.e(TAG, "createReplyView: adapter_feed_back_reply_item is missing a view, reply_date="
+					+ (replyDate != null) + " reply_content=" + (replyContent != null)
+					+ " im_back_divider=" + (imBackDivider != null));
+		}
 		replyDate.setText(replyBean.time);
 		replyContent.setText(replyBean.content);
 		// The divider separates a reply from the next one. onBindViewHolder passes false only for
@@ -86,8 +102,20 @@
 	@Override
 	public void onBindViewHolder(IViewHolder holder, int position) {
 		// 获取到数据
+		if (position < 0 || position >= getItemCount()) {
+			Log.e(TAG, "onBindViewHolder: position " + position + " outside data of size "
+					+ getItemCount() + ", list changed without notifying the adapter?");
+		}
 		FeedBackBean item = mData.get(position);
+		if (item == null) {
+			Log.e(TAG, "onBindViewHolder: null entry at position " + position);
+		}
 		// The cast holds because onCreateViewHolder only ever returns MyViewHolder.
+		if (!(holder instanceof MyViewHolder)) {
+			Log.e(TAG, "onBindViewHolder: unexpected holder type "
+					+ (holder == null ? "null" : holder.getClass().getName())
+					+ " at position " + position);
+		}
 		MyViewHolder viewHolder = (MyViewHolder) holder;
 		// 用户名
 		viewHolder.userName.setText(BaseApplication.getInstance().getLoginUserData().name);
@@ -100,6 +128,11 @@
 				&& item.replyList.size() != 0) {
 			// Replies show only when replyCount is non-zero and replyList has entries. A count
 			// without a list, or a list with a zero count, takes the hidden branch.
+			if (item.replyCount != item.replyList.size()) {
+				Log.w(TAG, "onBindViewHolder: position " + position + " replyCount="
+						+ item.replyCount + " but replyList has " + item.replyList.size()
+						+ " entries, showing the list");
+			}
 			viewHolder.imBackDivider.setVisibility(View.VISIBLE);
 			viewHolder.llReply.setVisibility(View.VISIBLE);
 			// Drops the reply views left from whatever entry this recycled row showed before.
@@ -116,9 +149,20 @@
 					viewHolder.llReply.addView(createReplyView(replyBean, true));
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onBindViewHolder: position " + position + " built "
+						+ viewHolder.llReply.getChildCount() + " reply views");
+			}
 		} else {
 			// The hidden branch also empties the container, so a recycled row keeps no stale
 			// replies for a later bind to reveal.
+			if (item.replyCount != 0
+					|| (item.replyList != null && item.replyList.size() != 0)) {
+				Log.w(TAG, "onBindViewHolder: position " + position + " replyCount="
+						+ item.replyCount + " replyList="
+						+ (item.replyList == null ? "null" : item.replyList.size() + " entries")
+						+ ", replies hidden");
+			}
 			viewHolder.imBackDivider.setVisibility(View.GONE);
 			viewHolder.llReply.removeAllViews();
 			viewHolder.llReply.setVisibility(View.GONE);
@@ -132,6 +176,9 @@
 		// and adds the view itself.
 		View view = LayoutInflater.from(mContext).inflate(
                 R.layout.adapter_feed_back, parent, false);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateViewHolder: new row holder, item count " + getItemCount());
+		}
 		return new MyViewHolder(view);
 	}
 
@@ -159,6 +206,14 @@
 					.findViewById(R.id.feed_back_content);
 			imBackDivider = (ImageView) view.findViewById(R.id.im_back_divider);
 			llReply = (LinearLayout) view.findViewById(R.id.ll_reply);
+			if (userName == null || feedBackDate == null || feedBackContent == null
+					|| imBackDivider == null || llReply == null) {
+				Log.e(TAG, "MyViewHolder: adapter_feed_back is missing a view, user_name="
+						+ (userName != null) + " feed_back_date=" + (feedBackDate != null)
+						+ " feed_back_content=" + (feedBackContent != null)
+						+ " im_back_divider=" + (imBackDivider != null)
+						+ " ll_reply=" + (llReply != null));
+			}
 		}
 
 	}
